Row ids, descriptions and column ids go into the tab-separated output exactly as they are held. If one contains a tab, every later cell on that line shifts one column to the right. If one contains a line break, the row or header splits in two. The resulting file no longer lines up with its own header.

Each dataset row, and the header, should always take exactly one line with the right number of cells. Inside these texts, a run of tabs and line breaks should become one space, or nothing at the start or end. Text without such characters must come out unchanged.

The writer builds a table whose only structure is the tab between cells and the newline between rows. The row id, the description and the column ids are each handed straight to out.print, with nothing looking at their content. A tab or a line break inside any of them is therefore indistinguishable from the separators the writer emits itself. The file comment promises that each following line holds a row id, its description and its cell values, and that promise only holds while the texts happen to be clean.

Take a row with id g1, description "kinase", carriage return, line feed, "receptor", and a single value 1.5. Today the output has one line with g1 and kinase, then a second line with receptor and 1.5. A reader of the table would probably take the second line for a row whose id is receptor. With the new behaviour the same row is a single line with three cells: g1, "kinase receptor" and 1.5.

The header has the same weakness. With one column whose id is "tumor", tab, "A", the header currently carries four cells, ID, NAME, tumor and A, while every row has three. Nothing fails at that point; the names simply stop matching the values beneath them. Afterwards the third cell reads "tumor A" and the count agrees with the rows. This matters more than the row case in one respect, because a single bad column id misplaces the names of all the columns after it.

I considered quoting such cells, as comma-separated files do, or writing backslash escapes. Both would keep the original characters, but both need a reader that knows the convention, and nothing in this writer suggests that one exists: it emits no quotes or escapes today. Refusing to write the dataset is also possible, but it would turn a stray character in a description into a failed export. Replacing the characters with a space keeps the plain tab-separated layout and leaves the text readable.

The replacement works on runs rather than on single characters, mainly because a carriage return followed by a line feed is one break and should not leave two spaces. At the start or end of a text a run separates nothing, so it disappears: "kinase" with a trailing line feed becomes plain "kinase". A text made only of these characters becomes an empty cell, which is the same thing a row without a Description already gets. Ordinary spaces are not touched, wherever they stand, so a text that contains none of the three characters comes out character for character as before.

I limit the set to tab, line feed and carriage return. Those are the characters that separate cells and lines in this output. Other control characters and quotation marks may look odd in some programs, but they do not alter the number of cells or lines as this writer defines them, and changing them would alter files that are sound today.

The conversion belongs in one private method that all three places call, so the header and the rows cannot drift apart. It takes an Object, since the row id and the column ids are passed to print without a cast, and it goes through String.valueOf, which is what PrintWriter does for an object. A null id therefore still prints as the word null, as it does now. The description keeps its own null check before the call, so a missing one still gives an empty cell. The numeric values need no such treatment, because a float never prints with a tab or a line break in it.

There is a cost I accept: two ids that differ only in these characters, such as "a", tab, "b" and "a b", become the same text in the file. Such an id could not be read back as one cell from today's output either, so no working file loses anything. The names held in the dataset are not altered, only what is written. The file comment should state the rule, since anyone comparing the output with the dataset may otherwise wonder about the difference.

Tests should pin down the structure first: with a tab in a row id, a carriage return and line feed in a description and a tab in a column id, the output has one line per row plus the header, and every line has two cells more than there are columns. Next come the exact texts for a run in the middle, at the start and at the end, and for a description consisting of a lone line feed. A final case with clean texts, double spaces included, should confirm that they are written exactly as held.

@@ -4,6 +4,10 @@
  * cell values. write calls writeHeader first. Each row then starts with its own newline, so the
  * header line needs no trailing newline. Both methods wrap the same stream in separate
  * PrintWriters and flush them, so the header bytes reach the stream before any row.
+ *
+ * Tabs separate cells and line breaks separate rows, and the format has no way to quote them. Row
+ * ids, descriptions and column ids that contain such characters are therefore written with spaces
+ * in their place, so that every row takes one line and has as many cells as the header.
  */
 package org.tornenex.genee.io.matrix.stanford;
 
@@ -31,6 +35,38 @@
         return format;
     }
 
+    /**
+     * Returns the text of an id or description in a form that fits into a single cell. Each run of
+     * tabs and line breaks becomes one space, so a CR LF pair does not leave two. Runs at the
+     * start or end of the text are dropped. All other characters, spaces included, are kept.
+     */
+    private String toCellText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cell = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // nothing to separate yet if the cell is still empty
+                pendingSpace = cell.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cell.append(' ');
+                    pendingSpace = false;
+                }
+                cell.append(c);
+            }
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Tells whether a character would end the current cell or line of the output.
+     */
+    private boolean isSeparator(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
     public void write(Project project, OutputStream os) {
         Dataset dataset = project.getSortedFilteredDataset();
         writeHeader(dataset, os);
@@ -39,7 +75,7 @@
         int columns = dataset.getColumnCount();
         for (int i = 0; i < rows; i++) {
             out.println();
-            out.print(dataset.getRowMetadata().getValue(i, 0));  // ID
+            out.print(toCellText(dataset.getRowMetadata().getValue(i, 0)));  // ID
             out.print("\t");
             // Rows without a Description are written with an empty cell so that the value columns
             // stay aligned under the header.
@@ -47,7 +83,7 @@
             if (rowDescription == null) {
                 rowDescription="";
             }
-            out.print(rowDescription);
+            out.print(toCellText(rowDescription));
             for (int j = 0; j < columns; j++) {
                 out.print("\t");
                 float value = dataset.getValue(i, j);
@@ -70,7 +106,7 @@
         Vector columnIds = dataset.getColumnMetadata().get(0);
         for (int j = 0; j < columns; j++) {
             out.print("\t");
-            out.print(columnIds.getValue(j));
+            out.print(toCellText(columnIds.getValue(j)));
         }
         out.flush();
     }
